The RV type list tests repeat the same opening steps by hand. Starting the list screen and waiting for it to settle is written out separately for each route in, submitting the home form is spelled out twice, and every tab or selection popup is opened with the same tap-then-look-up sequence. The repetition hides what each case is about and makes it easy to forget a step, such as letting the main looper drain. Each of these steps should be described once and shared by the cases. Every existing check, value and order of actions must stay as it is.

The tests reach the list screen in two ways, from an intent built with fixed values and from the intent that the home screen starts when its submit is clicked. Both end in the same three actions: build CarRentalListActivity with an intent, run setup and get, then call idle. That sequence is written three times today, once in the method that builds the fixed intent and once in each of the two tests that come through MainActivity. The two home tests also repeat the click on tv_select and the read of the next started activity, one of them through a local variable and the other inline.

The popups have the same problem. A tab is used by tapping its view, casting the content view of mCarAttributePw to RecyclerView and clicking a row, and the cast is spelled out for brand, price and seat. The selection popup is opened by tapping rl_selected and then calling popup, whose comment says it returns what the preceding tap just showed. That comment is really a rule every caller has to remember: popup called without that tap hands back whatever popup window was shown last, or none.

The cause is that the helpers stop one step short. They cover a single click or a single lookup, while the unit the tests think in is opening something and getting hold of it. So I move the boundary. A launch method takes any intent and returns a settled activity, submit clicks the home form and launches what it starts, openTab taps a tab and returns its list, and openSelected taps rl_selected and returns the window. A small gridOf finds the recycler view inside that window, since both uses of the popup need it.

I consider letting a single tab helper also click the row, because price and seat do nothing between opening and clicking. Brand does, though: it asserts that the popup is showing and that the adapter has three items before row 2 is clicked. A helper that clicks too would either skip those asserts or leave brand as the one tab written the long way. Returning the RecyclerView serves all three, and click keeps its own job of clicking a row and draining the looper.

I also leave the asserts in the tests rather than moving them into the helpers. Putting the isShowing check inside openTab would extend it to price and seat, which is a change in what is tested, not a simplification. The same goes for assertTrue on the selected window. A reader of a test should still see what it claims, and only the mechanics of getting there should move.

Order matters in two places. In openTab the field mCarAttributePw has to be read after the tap, because the tap probably creates or refills the popup, so the method taps first and reads the content view on the following line. In openSelected the tap likewise comes before the latest popup window is read. With both steps in one body, the comment about the application shadow can refer to this tap instead of trusting the caller to have made one.

Take the home form with no city located. Under the present lines the test clicks tv_select, stores the started intent in submitted, builds the list from it, idles, and expects ids 1 to 6. With submit(home) the same click, the same getNextStartedActivity call, the same build and the same idle happen in that order, and the expectation is still 1, 2, 3, 4, 5, 6. The located-city test keeps its geocoder and location setup ahead of the submit, so the click still comes after the device has been located.

For a tab, take the price pick. Today rl_price is tapped, the content view is cast, and row 1 is clicked, after which the tab text must be 600-1000元. In click(openTab(activity, R.id.rl_price), 1) the argument is evaluated first, so the tap and its idle are finished before click looks for row 1, and the text checked is unchanged. Seat goes the same way with row 0 and 2-4座.

One consequence of submit is that it takes the started intent off the shadow's queue, so a test that wants to inspect that intent cannot do so after calling it. Neither home test examines the intent beyond launching it, so nothing is lost here. A later test with that need can click the form itself and pass the intent to launch, which is why I keep the two methods separate instead of folding one into the other.

No new test is called for, since the existing cases exercise every one of these methods: launch through both routes, openTab for three tabs, and openSelected and gridOf for the first opening and the reopening. What has to hold is that each assert keeps its expected value and its place relative to the clicks. The reopened popup deserves the most care, because its adapter must come from the second window, and gridOf(again) makes that explicit. The imports can stay as they are, as every type in the new signatures is already in use.

@@ -50,6 +50,16 @@
         String city = cityId == 0 ? "" : "北京";
         Intent intent = CarRentalListActivity.getIntent(RuntimeEnvironment.getApplication(), cityId, cityId, city, "", city, "",
                 "2027-01-10", "2027-01-12", 2, false, "2027-01-10 10:0", "2027-01-12 10:0", 0, 0);
+        return launch(intent);
+    }
+
+    private static CarRentalListActivity submit(MainActivity home) {
+        // Clicks the home form's submit and opens the list with the intent that the click started.
+        home.findViewById(R.id.tv_select).performClick();
+        return launch(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static CarRentalListActivity launch(Intent intent) {
         CarRentalListActivity activity = Robolectric.buildActivity(CarRentalListActivity.class, intent).setup().get();
         idle();
         return activity;
@@ -79,9 +89,19 @@
         idle();
     }
 
-    private PopupWindow popup() {
-        // The application shadow's latest popup window is the selection popup that the preceding
-        // tap just showed.
+    private static RecyclerView openTab(CarRentalListActivity activity, int tabId) {
+        tap(activity.findViewById(tabId));
+        return (RecyclerView) activity.mCarAttributePw.getContentView();
+    }
+
+    private static RecyclerView gridOf(PopupWindow selected) {
+        return selected.getContentView().findViewById(R.id.recyclerView);
+    }
+
+    private static PopupWindow openSelected(CarRentalListActivity activity) {
+        tap(activity.findViewById(R.id.rl_selected));
+        // The application shadow's latest popup window is the selection popup that this tap just
+        // showed.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -89,11 +109,7 @@
     public void theFormsSubmitOpensTheListOfTheBackendsRvTypes() {
         BackendRule.allowLocation();
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        home.findViewById(R.id.tv_select).performClick();
-        Intent submitted = shadowOf(home).getNextStartedActivity();
-
-        CarRentalListActivity list = Robolectric.buildActivity(CarRentalListActivity.class, submitted).setup().get();
-        idle();
+        CarRentalListActivity list = submit(home);
 
         // With no city located, the list holds all six backend types in id order.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), shownIds(list));
@@ -107,10 +123,7 @@
         // The geocoder puts the device in a city whose list has only type 5.
         BackendRule.geocoderKnows(BackendRule.place("春熙路", "成都市", 30.66, 104.08));
         BackendRule.locate(30.66, 104.08);
-        home.findViewById(R.id.tv_select).performClick();
-
-        CarRentalListActivity list = Robolectric.buildActivity(CarRentalListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        idle();
+        CarRentalListActivity list = submit(home);
 
         assertEquals(Arrays.asList(5), shownIds(list));
         assertEquals("共1款车型", count(list));
@@ -122,26 +135,24 @@
         // City 1 lists types 1 to 3 before any filter is applied.
         assertEquals(Arrays.asList(1, 2, 3), shownIds(activity));
 
-        tap(activity.findViewById(R.id.rl_brand));
+        RecyclerView brands = openTab(activity, R.id.rl_brand);
         assertTrue(activity.mCarAttributePw.isShowing());
         assertEquals(3, activity.mCarAttributePw.attributeAdapter.getItemCount());
         // Row 2 of the brand popup sets the tab text, adds screening id 103 and leaves only type
         // 3.
-        click((RecyclerView) activity.mCarAttributePw.getContentView(), 2);
+        click(brands, 2);
         assertEquals("福特", activity.tvBrand.getText().toString());
         assertEquals(Arrays.asList(103), activity.listScreeningId);
         assertEquals(Arrays.asList(3), shownIds(activity));
         assertFalse(activity.mCarAttributePw.isShowing());
 
-        tap(activity.findViewById(R.id.rl_price));
-        click((RecyclerView) activity.mCarAttributePw.getContentView(), 1);
+        click(openTab(activity, R.id.rl_price), 1);
         // The price pick is added to the brand filter rather than replacing it, and no type
         // matches both, so the list is empty.
         assertEquals("600-1000元", activity.tvPrice.getText().toString());
         assertEquals(Arrays.asList(), shownIds(activity));
 
-        tap(activity.findViewById(R.id.rl_seat));
-        click((RecyclerView) activity.mCarAttributePw.getContentView(), 0);
+        click(openTab(activity, R.id.rl_seat), 0);
         assertEquals("2-4座", activity.tvSeat.getText().toString());
         // Ids accumulate in pick order, one per tab: brand 103, price 202, seat 301.
         assertEquals(Arrays.asList(103, 202, 301), activity.listScreeningId);
@@ -150,10 +161,9 @@
     @Test
     public void theSelectedPopupTogglesResetsAndConfirms() {
         CarRentalListActivity activity = open(0);
-        tap(activity.findViewById(R.id.rl_selected));
-        PopupWindow selected = popup();
+        PopupWindow selected = openSelected(activity);
         assertTrue(selected.isShowing());
-        RecyclerView grid = selected.getContentView().findViewById(R.id.recyclerView);
+        RecyclerView grid = gridOf(selected);
         AttributeListAdapter adapter = (AttributeListAdapter) grid.getAdapter();
         assertEquals("品牌", adapter.getItem(0).getTitle());
 
@@ -172,9 +182,8 @@
         assertEquals("共2款车型", count(activity));
         assertFalse(selected.isShowing());
 
-        tap(activity.findViewById(R.id.rl_selected));
-        PopupWindow again = popup();
-        adapter = (AttributeListAdapter) ((RecyclerView) again.getContentView().findViewById(R.id.recyclerView)).getAdapter();
+        PopupWindow again = openSelected(activity);
+        adapter = (AttributeListAdapter) gridOf(again).getAdapter();
         // The reopened popup shows the previous selection already marked.
         assertEquals(Arrays.asList(102), adapter.getSelectId(new ArrayList<Integer>()));
         // Reset clears both the activity's ids and the popup's marks and reloads all six types,
